The video list can strand a download. When a row's download failed, it keeps the "downloading" icon, and tapping it does nothing, so the episode can never be fetched again. Rows that are pending or running are also only as current as whatever the caller last put into the list. When the system finishes or fails such a download, the row stays stuck on the downloading icon.

A failed download should look and act like one that was never downloaded, so a tap starts it again. Tapping a row that is still in progress should re-check its real status. Callers also need a way to bring every row's download state up to date with the system download manager.

The adapter draws the download icon from `downloadState` and treats it as a system download status. The value -1 means not downloaded and shows `video_item_im`. `DownloadManager.STATUS_SUCCESSFUL` shows the delete icon. Every other value falls to `video_item_im_downloading`, and the comment beside that branch says so. In `onClick`, the switch on `downloadState` handles only -1, which starts a download, and `STATUS_SUCCESSFUL`, which offers deletion. The comment there says the other states do nothing.

`STATUS_FAILED` is one of those other values, and that is the real problem. Take an item with `downloadState` 16 (`STATUS_FAILED`) and `downloadid` 42. Today it is drawn with the downloading icon, which is simply wrong, and a tap on it matches no case in the switch, so nothing happens. The only way back to a downloadable row would be a delete, and delete is only offered for successful downloads. The episode is stuck for as long as that state lives in the list.

The second gap is freshness. The adapter never reads the download manager itself. It shows whatever `downloadState` the caller put into each `VideosChilds`. Take a row at 2 (`STATUS_RUNNING`) whose download completes while the list is on screen. It stays on the downloading icon, and a tap does nothing, until some caller rebuilds the list and calls `replaceWith`. Since the adapter already owns the click handling and the icon choice for download state, it is the natural place to ask the system for the current status.

I want to keep the representation as it is. `downloadState` already holds the raw system status, since the code compares it directly with `STATUS_SUCCESSFUL`, and probably whoever fills the list copies it from the download manager's status column. So the values I read from `DownloadManager.COLUMN_STATUS` can be stored straight into the field, with no mapping and no new meaning. -1 keeps meaning that no download exists. I will use it for an item whose download row the system no longer has, which matches what `toDelete` already does after `markRowDeleted`. As there, I leave `downloadid` alone when refreshing.

For failed downloads I considered giving them a distinct "retry" icon. There is no such drawable in use here, though, and the behaviour of a failed row should be the same as a never-downloaded one. So `getView` draws `video_item_im` for both -1 and `STATUS_FAILED`, and the comment on the fall-through branch is corrected to name the three states that no longer reach it. In `onClick`, `STATUS_FAILED` gets its own case that calls a small private retry method. That method removes the failed row through the same `mDownloadUtil.markRowDeleted` that deletion uses, when a row is known. It then sets `downloadid` to -1L, which the delete branch already treats as "no download row is known", and sets `downloadState` to -1. Finally it calls `DownloadUtil.downloadVideoItem` with exactly the arguments the -1 case passes. So the retry goes through the same `onDownloadStart` callback and the same `FragmentActivity` cast as a first download. For the earlier example, a tap now deletes row 42, clears the id and starts a fresh download. I redraw afterwards so the row reflects whatever `downloadVideoItem` sets.

Clearing `downloadid` matters for the refresh. If `downloadVideoItem` assigns the new id, nothing is lost. If it does not, a stale 42 would otherwise sit on the item pointing at a deleted row. A later refresh would then find no such row and push the state back to -1. Clearing it keeps the invariant that the id names a real row or is -1L.

For in-progress states (pending, running, paused), I do not want a tap to start or cancel anything. That would be a behaviour change nobody asked for. Instead the `default` case re-reads that one item's status and redraws only if it changed. Tapping a row that in fact finished moves it from 2 to 8 and shows the delete icon. A row that is still running stays as it is, which matches today's "does nothing" as far as the user can tell.

The bulk operation is a public method, `refreshDownloadStates`. It collects the ids of all items whose `downloadid` is not -1L and issues a single `DownloadManager.Query` filtered by those ids. It then writes each returned status into the matching item and sets -1 on items whose ids did not come back. It calls `notifyDataSetChanged` only when some state actually changed, and returns whether one did, so a caller polling it from a broadcast receiver or `onResume` can tell. Items with `downloadid` -1L are skipped, because there is nothing to ask about and their state is the caller's business. I deliberately do not call this from `replaceWith` or `getView`. `replaceWith` is called by the info fragment with lists it has just built, and a content-provider query on every bind or every replace would be waste at best. Making it an explicit call keeps today's callers behaving exactly as they do.

Both the bulk path and the single-item path need the same two steps: query a set of ids into a map from id to status, then apply that map to an item. I put these in two private helpers so the "missing row means -1" rule lives in one place. The query helper closes its cursor in a `finally` block and returns null when the provider gives no cursor. Callers then treat that as "could not check" and leave states untouched, rather than wrongly resetting everything to -1. An empty but valid cursor does mean every queried row is gone, and that correctly resets those items.

The download manager itself comes from `getSystemService(Context.DOWNLOAD_SERVICE)`, fetched once in both constructors next to `mDownloadUtil`. The refresh paths return early if it is null. They also return early when `mVideosChildss` is null, which `getCount` already allows. The new code needs imports for `Cursor`, `Map` and `HashMap`. I spell out the generic types on `HashMap` rather than relying on the diamond, in case the build targets an older source level. The class comment is updated to describe the new tap behaviour and the refresh.

Some things stay as they are. All of this sits behind the existing `partentstate` check, so a tap while the parent is not borrowed still shows only the toast, and the tests that set `partentstate` see no difference. Type 2 rows still draw the check icon and get no click listener, though a refresh still updates their `downloadState`. The play button branch and `oldposition` are untouched. Deletion of a successful download still goes through the confirmation dialog.

One edge case worth noting is an item whose id the system reports as `STATUS_FAILED` during a bulk refresh. It gets the download icon, and a tap retries it, which is exactly the point. Another is a list where several items share the same `downloadid`. The map lookup handles that naturally, since each item reads the same status. A paused download (`STATUS_PAUSED`) still shows the downloading icon, which seems right, because the system will resume it on its own.

A test should pin down several cases. Rows with `downloadState` of -1 and of `STATUS_FAILED` both bind `video_item_im`. A tap on a failed row with `partentstate` at `STATUS_SUCCESSFUL` leaves the item at `downloadid` -1L and hands it to the download path. A tap on a running row whose system status is now successful flips it to `STATUS_SUCCESSFUL`. `refreshDownloadStates` returns false and does not redraw when every status already matches. An item whose row is absent from the query result ends at -1 while its `downloadid` is kept.

@@ -4,14 +4,17 @@
  * adds a cover and a play/pause button driven by isPlaying. Type 2 shows a check icon from
  * isChoose, and every other type shows the download state. onClick serves both buttons and finds
  * its item by the position stored in the tapped view's tag under R.id.item_im. It acts only when
- * the static partentstate equals STATUS_SUCCESSFUL, and it then starts a download, asks to delete
- * a finished one, or switches playback through MainActivity.
+ * the static partentstate equals STATUS_SUCCESSFUL, and it then starts a download, restarts a
+ * failed one, re-reads the state of one still in progress, asks to delete a finished one, or
+ * switches playback through MainActivity. refreshDownloadStates brings every row's download state
+ * up to date with the system download manager.
  */
 package com.loopeer.android.apps.lreader.ui.adapter;
 
 import android.app.Activity;
 import android.app.DownloadManager;
 import android.content.Context;
+import android.database.Cursor;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +37,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VideoChildsAdapter extends BaseAdapter implements View.OnClickListener {
 
@@ -56,6 +61,12 @@
     private int oldposition = -1;
 
     private DownloadUtil mDownloadUtil;
+
+    /**
+     * Used to read the current status of each item's download row. May be null if the system
+     * service is unavailable, in which case no states are refreshed.
+     */
+    private DownloadManager mDownloadManager;
 
     /**
      * Leaves type at 0, so rows get both the play controls and the download icon.
@@ -64,6 +75,7 @@
         mContext = context;
         mVideosChildss = VideosChildss;
         mDownloadUtil = new DownloadUtil(context);
+        mDownloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
     }
 
 
@@ -71,6 +83,7 @@
         mContext = context;
         mVideosChildss = VideosChildss;
         mDownloadUtil = new DownloadUtil(context);
+        mDownloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         this.type = type;
     }
 
@@ -86,6 +99,82 @@
 
     public void setOnDownloadStart(DownloadUtil.OnDownloadStart onDownloadStart) {
         this.onDownloadStart = onDownloadStart;
+    }
+
+
+    /**
+     * Re-reads the status of every item that has a download row and stores it in downloadState, so
+     * rows stop showing the downloading icon once the system finishes or fails the download. An
+     * item whose row no longer exists goes back to -1 and keeps its downloadid. Items with a
+     * downloadid of -1L are left as they are. Redraws the list only when a state changed, and
+     * returns whether one did.
+     */
+    public boolean refreshDownloadStates() {
+        if (mVideosChildss == null || mDownloadManager == null) return false;
+        int count = 0;
+        for (VideosChilds videosChilds : mVideosChildss) {
+            if (videosChilds.downloadid != -1L) count++;
+        }
+        if (count == 0) return false;
+        long[] ids = new long[count];
+        int i = 0;
+        for (VideosChilds videosChilds : mVideosChildss) {
+            if (videosChilds.downloadid != -1L) ids[i++] = videosChilds.downloadid;
+        }
+        Map<Long, Integer> statuses = queryStatuses(ids);
+        // No cursor means the states could not be checked, which is not the same as every row
+        // being gone, so nothing is reset.
+        if (statuses == null) return false;
+        boolean changed = false;
+        for (VideosChilds videosChilds : mVideosChildss) {
+            if (videosChilds.downloadid == -1L) continue;
+            if (applyStatus(videosChilds, statuses)) changed = true;
+        }
+        if (changed) notifyDataSetChanged();
+        return changed;
+    }
+
+    /**
+     * Re-reads the status of a single item, used when a row that is still pending, running or
+     * paused is tapped, and redraws the list if the state changed.
+     */
+    private void refreshDownloadState(VideosChilds videosChilds) {
+        if (mDownloadManager == null || videosChilds.downloadid == -1L) return;
+        Map<Long, Integer> statuses = queryStatuses(videosChilds.downloadid);
+        if (statuses == null) return;
+        if (applyStatus(videosChilds, statuses)) notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the status found for the item's downloadid, or -1 when the system has no such row.
+     * Returns whether downloadState changed.
+     */
+    private boolean applyStatus(VideosChilds videosChilds, Map<Long, Integer> statuses) {
+        Integer status = statuses.get(videosChilds.downloadid);
+        int newState = status != null ? status : -1;
+        if (videosChilds.downloadState == newState) return false;
+        videosChilds.downloadState = newState;
+        return true;
+    }
+
+    /**
+     * Returns the status of each given download row keyed by its id, leaving out rows the system
+     * no longer has, or null when the query gives no cursor.
+     */
+    private Map<Long, Integer> queryStatuses(long... ids) {
+        Cursor cursor = mDownloadManager.query(new DownloadManager.Query().setFilterById(ids));
+        if (cursor == null) return null;
+        Map<Long, Integer> statuses = new HashMap<Long, Integer>();
+        try {
+            int idColumn = cursor.getColumnIndex(DownloadManager.COLUMN_ID);
+            int statusColumn = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+            while (cursor.moveToNext()) {
+                statuses.put(cursor.getLong(idColumn), cursor.getInt(statusColumn));
+            }
+        } finally {
+            cursor.close();
+        }
+        return statuses;
     }
 
 
@@ -137,12 +226,13 @@
         if (type == 2) {
             videosChildsHolder.imageView.setImageResource(videosChilds.isChoose ? R.drawable.dialog_time_check : R.drawable.dialog_time_uncheck);
         } else {
-            // -1 means the item has not been downloaded
-            if (videosChilds.downloadState == -1)
+            // -1 means the item has not been downloaded. A failed download shows the same icon,
+            // because tapping it starts the download again.
+            if (videosChilds.downloadState == -1 || videosChilds.downloadState == DownloadManager.STATUS_FAILED)
                 videosChildsHolder.imageView.setImageResource(R.drawable.video_item_im);
             else if (videosChilds.downloadState == DownloadManager.STATUS_SUCCESSFUL) {
-                // Values other than -1 and STATUS_SUCCESSFUL, such as pending or running, fall to
-                // the downloading icon.
+                // Values other than -1, STATUS_FAILED and STATUS_SUCCESSFUL, such as pending,
+                // running or paused, fall to the downloading icon.
                 videosChildsHolder.imageView.setImageResource(R.drawable.video_item_im_delete);
             } else
                 videosChildsHolder.imageView.setImageResource(R.drawable.video_item_im_downloading);
@@ -174,17 +264,24 @@
             int nowposition = (int) v.getTag(R.id.item_im);
             VideosChilds videosChilds = mVideosChildss.get(nowposition);
             if (v.getId() == R.id.video_item_im) {
-                // States other than -1 and STATUS_SUCCESSFUL, for example a download still
-                // running, do nothing.
+                // A failed download is restarted. Other states besides -1 and STATUS_SUCCESSFUL,
+                // for example a download still running, only re-read their state, so a download
+                // that has finished or failed since the list was drawn shows its real icon.
                 switch (videosChilds.downloadState) {
                     case -1:
                         DownloadUtil.downloadVideoItem(videosChilds, (FragmentActivity) mContext, onDownloadStart);
+                        break;
+                    case DownloadManager.STATUS_FAILED:
+                        retryDownload(videosChilds);
                         break;
                     case DownloadManager.STATUS_SUCCESSFUL:
                         // A downloadid of -1L means no download row is known, so there is nothing
                         // to delete.
                         if (videosChilds.downloadid != -1L)
                             toDelete(videosChilds);
+                        break;
+                    default:
+                        refreshDownloadState(videosChilds);
                         break;
                 }
             } else if (v.getId() == R.id.item_im) {
@@ -210,6 +307,19 @@
     }
 
     /**
+     * Removes the failed download row, if one is known, clears downloadid and starts the download
+     * again the same way a tap on a row that was never downloaded does.
+     */
+    private void retryDownload(VideosChilds videosChilds) {
+        if (videosChilds.downloadid != -1L)
+            mDownloadUtil.markRowDeleted(videosChilds.downloadid);
+        videosChilds.downloadid = -1L;
+        videosChilds.downloadState = -1;
+        DownloadUtil.downloadVideoItem(videosChilds, (FragmentActivity) mContext, onDownloadStart);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Asks for confirmation first. The first button does nothing, and the second marks the
      * download row deleted and sets downloadState back to -1, so the row shows the download icon
      * again.
